Once the native ad timer is started there is no way to hold it back. It keeps firing every interval for the rest of the session, even while the game is showing something that a timed ad should not cover. Callers need a way to suspend timed ads and later let them continue, without restarting the timer, which cannot be restarted anyway.

Today `start` claims the static `running` flag and never releases it. After the start delay it schedules a fixed-rate task through `ThreadUtils.executeBySingleAtFixRate`. On every tick, `onSuccess` reads `XlabHelper.inGameScene` and `native_show_scope` and may call `show`. The only controls are the stored scope and the stored interval, and neither can be set from code for a short stretch. The caller in `XlabMean` starts the timer once on the UI thread and keeps no handle to it. If game code wants a quiet period, for example while a rewarded video or a purchase screen is open, it has nothing to call, and the ticks keep coming.

A full stop would need to cancel the scheduled task and reset `running`. That means keeping the task in a field and using cancellation calls on the `ThreadUtils` task that this class does not use anywhere yet. It would also raise the question of how a second `start` should behave. A pause is smaller and fits what the code already does: a tick that decides not to show anything is already normal here, because scopes 2 and 3 skip ticks based on the scene. So I add a second static `AtomicBoolean`, `paused`, with public `pause()`, `resume()` and `isPaused()` methods. At the top of `onSuccess`, if `paused` is set, the tick logs a line and returns before it reads the scene or the scope. The schedule, the `running` flag and the region check in `show` stay exactly as they are.

Edge cases. The flag is static and independent of `running`, so calling `pause()` before `start` works: the timer starts normally but shows nothing until `resume()`. Pausing does not delay or shift the schedule. Ticks that fall inside a paused stretch are dropped, not queued, so after `resume()` the next show happens at the next regular tick, not right away. `onSuccess` runs on the main thread while `pause()` may be called from any thread. An `AtomicBoolean` keeps this safe, just as it does for `running`. Pausing twice or resuming without a pause is harmless. `start`'s signature stays the same, so the existing call in `XlabMean` compiles and behaves as before. Nothing stored changes.

Take an interval of 60 with scope 1. The first tick comes 6000 ms plus 60 s after `start`, then one every 60 s, and every tick calls `show`. With the new lines, suppose `pause()` is called just after the first tick and `resume()` 150 s later. The next two ticks only log that they are paused, and the third tick shows as usual. With scope 2 outside the game scene the outcome is unchanged: no ad either way. The pause check simply runs first.

A test should check three things. A tick while paused never reaches `show`, whatever the scope. A tick after `resume()` follows the scope rules again. Calling `pause()` before `start` does not stop the timer from being scheduled.

@@ -21,6 +21,30 @@
     private final static String TAG = "NativeAdTimer2.";
 
     private final static AtomicBoolean running = new AtomicBoolean();
+
+    // While paused, ticks keep firing on schedule but show nothing; skipped ticks are not
+    // replayed after resume.
+    private final static AtomicBoolean paused = new AtomicBoolean();
+
+    /**
+     * Suspends timed ads without stopping the timer. Can be called before start.
+     */
+    public static void pause() {
+        paused.set(true);
+        LogUtils.d(TAG + "pause");
+    }
+
+    /**
+     * Lets timed ads show again from the next regular tick.
+     */
+    public static void resume() {
+        paused.set(false);
+        LogUtils.d(TAG + "resume");
+    }
+
+    public static boolean isPaused() {
+        return paused.get();
+    }
 
     public static void start(int intervalSecond, int gravity, boolean doNotShowInGameScene,int horizontalMargin,int verticalMargin) {
         // running is claimed before the checks below, so an early return through -1 or through the
@@ -72,6 +96,10 @@
             @Override
             public void onSuccess(Void result) {
                 LogUtils.d(TAG + "start success");
+                if (paused.get()) {
+                    LogUtils.d(TAG + "is paused,skip");
+                    return;
+                }
                 boolean isInGameScene = XlabHelper.inGameScene.get();
                 int type = SPUtils.getInt("native_show_scope", 0);
                 LogUtils.d(TAG + "isInGameScene=" + isInGameScene + ",type=" + type);
